The 4G card order list packs each order into one plain text row: name, traffic and a line break, then the validity period. Nothing sets expired packages apart from the current ones. When an order has only a start or only an end time, the period is dropped completely. Orders with no period still get an empty second line.

The list should show each order with the name and traffic as a heading and the validity period as a separate second line. That line should be hidden when the order has no times at all. Open-ended periods should still show the time that is known. Orders whose end time has passed should appear dimmed, so the user can see at a glance which packages still apply. The rows stay in the order the server returns them.

Today `updataOrder` builds a `List<String>` and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each string is the order name, then two spaces and the traffic when `getTraffic()` is not null, then a `"\n"` and the period. Every order therefore ends up in a single TextView. The name and the dates share one style, and the only thing separating them is an embedded line break.

The period is built only when both `getStarttime()` and `getEndtime()` are non-null. Otherwise it stays `""`. Two things follow from that condition. First, an order with one known time loses it entirely. Second, the row always keeps the `"\n"`, so an order without a period shows a blank second line under its name. Nothing in the row reflects whether the package is still valid, even though the end time is right there and is already converted from seconds to milliseconds for formatting.

Take an order with name "A", traffic "1G", start 60 and no end. Today the row text is "A  1G\n", a heading plus an empty line. With start 60 and end 120, the text is "A  1G\n" followed by the two formatted dates joined by " ~ ". The end time of 120000 ms is long past, yet that row looks exactly like a current package.

I want a real two-line row, so I'll switch to the platform's `android.R.layout.simple_list_item_2`. It provides `android.R.id.text1` and `android.R.id.text2`, so no new layout resource is needed. A plain `ArrayAdapter` of strings can't fill two views or change how a row looks per order, so I'll write a small adapter on `BaseAdapter` that holds the `Card4gOrderInfoBean` objects themselves. `getView` inflates the two-line layout with `LayoutInflater.from(parent.getContext())`, reusing `convertView` when one is given. It puts the heading in `text1` and the period in `text2`, and hides `text2` with `View.GONE` when the period is empty. That removes the blank line for orders without times.

For the expired state I'll dim the whole row with `setAlpha(0.5f)` and set the alpha back to `1f` on every other row. Setting it both ways matters because rows are recycled: a dimmed view must not carry its alpha over to a valid order. I'm choosing opacity over a label such as "expired" on purpose. A label would need a new translated string resource, while dimming says the same thing without adding text. An order counts as expired only when `getEndtime()` is non-null and `getEndtime() * 1000L` is below `System.currentTimeMillis()`, using the same seconds-to-milliseconds factor as the formatting. An order with no end time is never treated as expired.

The period becomes a small helper. With neither time it returns `""`. Otherwise it formats whichever times exist and joins them with `" ~ "`, leaving the missing side empty. So start 60 with no end gives the formatted date of 60000 ms followed by " ~ ". A missing start gives " ~ " followed by the end date. When both times are present the output is exactly what it is today. The heading gets its own helper with the same expression as now: the name, plus two spaces and the traffic only when traffic is not null.

Under the new code, the first example shows "A  1G" as the heading and the start date followed by " ~ " underneath, at full opacity because there is no end. The second example shows "A  1G" over the two formatted dates and is drawn at half opacity, since 120000 ms is in the past.

Instead of building a new adapter on each call, I'll keep one adapter as a field and attach it to `listView` in `onViewCreated`. `updataOrder` then replaces the adapter's contents and calls `notifyDataSetChanged()`. Each update still replaces the previous rows completely, and the list keeps its adapter across updates. The no-data view keeps its rule: `View.VISIBLE` when there are zero rows, `View.GONE` otherwise, now based on the adapter's `getCount()`. Rows stay in the order of the incoming list, because the adapter copies it with `addAll` and never sorts. A null list still fails on `addAll`, just as the loop fails today, so callers see no new tolerance or new failure.

The parent probably passes a raw `ArrayList` from `msg.obj` into `updataOrder`. The signature stays `updataOrder(ArrayList<Card4gOrderInfoBean>)`, so that call compiles and behaves as before. The adapter is created when the fragment is constructed, so it exists even if the parent answered before the view was built. `noData`, however, is still only set in `onViewCreated`, as the existing comment there says.

`ArrayAdapter` no longer has a use and its import goes. `BaseAdapter`, `TextView`, `LayoutInflater` and `ViewGroup` come in. `List` and `ArrayList` stay, since the adapter uses both. The class comment at the top of the file says each order becomes "one text row", so it has to be reworded to describe the two-line rows, the hidden empty period and the dimmed expired orders. The comments inside `updataOrder` that describe the string building move to the helpers, with the wording adjusted where the behaviour changes.

A test should cover the following. The heading with and without traffic. The period for both times, only a start, only an end, and neither. The second line hidden exactly when there is no period. An order ending one second in the past dimmed, and an order ending in the future or with no end at full opacity. A recycled row going back to full opacity. Two successive updates where the second list replaces the first, and an empty second list that brings back the no-data view.

@@ -1,15 +1,19 @@
 /*
  * Lists the package orders of a 4G card. Once the view exists it asks the parent
  * Card4GDetailsFragment for the orders with getCard4gOrder. The parent later passes the result
- * list to updataOrder. That method turns each order into one text row of a plain ListView, and
- * shows the no-data view when the list is empty.
+ * list to updataOrder. Each order becomes a two-line row: the name and traffic on top, the
+ * validity period below (hidden when the order has no times). Orders whose end time has passed
+ * are dimmed. The no-data view shows when the list is empty.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.Card4gOrderInfoBean;
@@ -28,6 +32,8 @@
     public static final String TAG = "Card4gOrderFragment";
     private ListView listView;
     private View noData;
+    // One adapter for the fragment's lifetime; updataOrder only swaps its contents.
+    private final OrderAdapter orderAdapter = new OrderAdapter();
 
     @Override
     public int getLayoutId() {
@@ -44,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((TitleView) view.findViewById(R.id.card_4g_order_layout_title)).initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.card_4g_order), this);
         listView = view.findViewById(R.id.card_4g_order_layout_list);
+        listView.setAdapter(orderAdapter);
         noData = view.findViewById(R.id.card_4g_order_layout_no_data);
         // The request is made from onViewCreated, so listView and noData are already set when
         // updataOrder is called back.
@@ -54,23 +61,39 @@
      * 订单列表：名称、流量、有效期（秒级时间戳）
      */
     public void updataOrder(ArrayList<Card4gOrderInfoBean> orders) {
-        // One row per order, in the order the list gives them.
-        List<String> rows = new ArrayList<>();
-        for (Card4gOrderInfoBean bean : orders) {
-            String period = "";
-            // The period is left empty unless both times are present; each time is given in
-            // seconds, so a start of 60 becomes 60000 ms before formatting.
-            if (bean.getStarttime() != null && bean.getEndtime() != null) {
-                period = TimeUtils.millisecondToDate(bean.getStarttime() * 1000L) + " ~ " + TimeUtils.millisecondToDate(bean.getEndtime() * 1000L);
-            }
-            // Row text is the name, then two spaces and the traffic if there is any, then the
-            // period on a second line; a null traffic gives just the name and the period.
-            rows.add(bean.getName() + (bean.getTraffic() == null ? "" : "  " + bean.getTraffic()) + "\n" + period);
+        // One row per order, in the order the list gives them; each update replaces the
+        // previous rows.
+        orderAdapter.setOrders(orders);
+        // The no-data view shows only when there are zero rows and is hidden otherwise.
+        noData.setVisibility(orderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第一行：名称，有流量时后接两个空格和流量；流量为 null 时只有名称。
+     */
+    private String formatTitle(Card4gOrderInfoBean bean) {
+        return bean.getName() + (bean.getTraffic() == null ? "" : "  " + bean.getTraffic());
+    }
+
+    /**
+     * 第二行：有效期。Each time is given in seconds, so a start of 60 becomes 60000 ms before
+     * formatting. A missing time leaves its side of " ~ " empty; with neither time the period
+     * is empty.
+     */
+    private String formatPeriod(Card4gOrderInfoBean bean) {
+        if (bean.getStarttime() == null && bean.getEndtime() == null) {
+            return "";
         }
-        // A new adapter is set on every call, so each update replaces the previous rows.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
-        // The no-data view shows only when there are zero rows and is hidden otherwise.
-        noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        String start = bean.getStarttime() == null ? "" : TimeUtils.millisecondToDate(bean.getStarttime() * 1000L);
+        String end = bean.getEndtime() == null ? "" : TimeUtils.millisecondToDate(bean.getEndtime() * 1000L);
+        return start + " ~ " + end;
+    }
+
+    /**
+     * 结束时间（秒）已过即为过期；没有结束时间的订单不算过期。
+     */
+    private boolean isExpired(Card4gOrderInfoBean bean) {
+        return bean.getEndtime() != null && bean.getEndtime() * 1000L < System.currentTimeMillis();
     }
 
     @Override
@@ -97,4 +120,50 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * 每个订单一行两段文字：上面名称和流量，下面有效期；已过期的订单变淡显示。
+     */
+    private class OrderAdapter extends BaseAdapter {
+        private final List<Card4gOrderInfoBean> orders = new ArrayList<>();
+
+        void setOrders(List<Card4gOrderInfoBean> newOrders) {
+            orders.clear();
+            orders.addAll(newOrders);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return orders.size();
+        }
+
+        @Override
+        public Card4gOrderInfoBean getItem(int position) {
+            return orders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Card4gOrderInfoBean bean = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView period = row.findViewById(android.R.id.text2);
+            title.setText(formatTitle(bean));
+            String periodText = formatPeriod(bean);
+            period.setText(periodText);
+            period.setVisibility(periodText.isEmpty() ? View.GONE : View.VISIBLE);
+            // Reset on every bind so a recycled row does not keep a previous order's dimming.
+            row.setAlpha(isExpired(bean) ? 0.5f : 1f);
+            return row;
+        }
+    }
 }
